The red count badge on map markers only holds small numbers. Its text position is a fixed left-edge x that steps down by digit count, and its baseline sits at a fixed y. Three-digit counts start right at the circle's left edge, and counts of 1000 or more run past the right edge of the 115-pixel icon and get clipped. Long counts become unreadable, so a crowded spot shows a wrong-looking number. The count should stay inside the red circle for any length and be centred on it. Short counts should keep their current size.

The marker icon in addNumberedMarker is a 115 by 115 bitmap. A red circle centred at (95, 20) with radius 20 is the badge, and the count is drawn over it in green with text size 22. The left edge of the text comes from three hard-coded cases: x 90 for counts under 10, x 85 for 10 to 99, and x 75 for anything above 99. The baseline is always y 30. The text uses the paint's default left alignment, so pos really is where the first glyph begins.

This has two weaknesses. First, the table stops growing at three digits. A count of 1000 starts at x 75 like 150 does, but with one more digit. At size 22 a digit is typically around 12 pixels wide, so four digits need roughly 48 pixels. Only 40 pixels lie between x 75 and the canvas edge at 115, so the last digit is probably cut off. Second, even three digits starting at x 75 begin exactly where the circle's leftmost point is. The circle is narrower above and below its centre row, so the first digit's corners sit on or outside the red edge. The counts come from the size of a coordinate group, which has no upper bound.

The steps in the table are also guesses at digit width for one font. A different system font or density-independent metrics would shift the text off the badge. The fixed y 30 baseline only roughly centres glyphs of size 22 on y 20. I want placement derived from the text itself rather than from digit-count buckets.

My plan is to centre the count horizontally, measure it, and shrink it only if it is too wide. I set the paint's text alignment to centre so the x passed to drawText is the badge centre, 95. The baseline becomes the badge centre y minus half of (ascent + descent) from the paint's font metrics. That puts the midpoint of the glyph box on y 20 whatever the size. Before computing the baseline, a small helper sets the text size to 22, measures the string, and scales the size down in proportion when the width exceeds the usable badge width. The metrics are read after sizing, so the baseline matches the final size.

For the usable width I take the diameter minus three pixels of padding on each side, which is 34. The text is not a single line of pixels. Once vertically centred, its top and bottom sit several pixels off the centre row. At eight pixels from the centre the chord of a radius-20 circle is about 36.7 pixels, so 34 still fits inside the red. Text width scales close to linearly with text size, so one proportional correction is enough and no loop is needed.

I considered extending the if-chain with a fourth and fifth bucket, but that only moves the failure to the next digit count and keeps the font-dependent guessing. I also considered enlarging the circle for long counts. That would change the icon's layout, pushing the badge off the canvas or onto the photo, which starts at y 35. Shrinking the text keeps the icon's geometry exactly as it is.

Examples with the same paint. A count of 7: today the text starts at x 90 with its baseline at y 30. With the change "7" is measured at size 22, fits well under 34 pixels, keeps size 22, and is centred on x 95 with its box centred on y 20. It is nearly the same place, since a 12-pixel digit starting at 90 is centred around 96. A count of 1000: today it starts at x 75 and likely runs past 115. With the change, the roughly 48-pixel width at size 22 exceeds 34, so the size drops to about 22 × 34 / 48, a little under 16. The string is then centred on 95 and spans about 78 to 112, inside both the circle and the canvas.

The badge geometry literals 95, 20, 20 and the size 22 are now used in the drawing, the fitting and the baseline calculation. I am lifting them into named constants beside the other fields so the three uses cannot drift apart. The circle keeps the same values, so the comment about it stays true. The comment on the drawText line describing a fixed baseline at y 30 becomes false and needs rewording. The comment explaining the digit-count table goes away along with the table. Negative counts, which the old comment singled out, now simply get the same measuring and centring.

The shared paint also draws the photo. Alignment and text size do not affect drawBitmap, so the photo is unchanged. The colours of text and badge stay green and red, the anchor and title of the MarkerOptions are untouched, and MapThumbnailTask keeps calling addNumberedMarker with the same four arguments. I am not adding antialiasing or any other styling, because the task is about fit and placement only.

A test should pin down the helper's sizing. For a short string like "7" the paint's text size stays at 22. For a long string like "1000" or "123456" the resulting measureText is at most 34 and the size is below 22. An instrumented check can also confirm that for counts of 1, 42, 150 and 1000 no green pixel lands outside the icon's bounds, and that the drawn text's horizontal midpoint is within a pixel or so of x 95.

@@ -49,6 +49,15 @@
     String userId;
     GoogleMap googleMap;
 
+    // Geometry of the red count badge in the top-right corner of each marker icon.
+    private static final float BADGE_CENTER_X = 95;
+    private static final float BADGE_CENTER_Y = 20;
+    private static final float BADGE_RADIUS = 20;
+    // Full size for the count text; longer counts are shrunk from this to fit the badge.
+    private static final float BADGE_TEXT_SIZE = 22;
+    // Space kept between the count text and the badge edge on each side.
+    private static final float BADGE_PADDING = 3;
+
     /**
      * Both fields alias the activity itself, so helpers and tasks can use it either as a Context
      * or as an Activity.
@@ -80,29 +89,30 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(smallMarker);
             Paint paint = new Paint();
-            paint.setTextSize(22);
             paint.setColor(Color.GREEN);
+            // The count is drawn centred on the badge, so the x given to drawText is the middle
+            // of the text rather than its left edge.
+            paint.setTextAlign(Paint.Align.CENTER);
             Paint badgePaint = new Paint();
             badgePaint.setColor(Color.RED);
 
-            // Moves the count left as it gains digits so it stays inside the badge: 7 gives x 90,
-            // 42 gives 85 and 150 gives 75; negative counts fall under the first branch.
-            int pos = 75;
-            if (pointer < 10)
-                pos = 90;
-            if (pointer > 9 && pointer < 100)
-                pos = 85;
-            if (pointer > 99)
-                pos = 75;
+            // The count keeps its full size when it fits across the badge and shrinks just
+            // enough to fit otherwise, so counts of any length stay inside the circle.
+            String countText = String.valueOf(pointer);
+            fitBadgeText(paint, countText);
+            // Places the baseline so the text's ascent-to-descent span is centred on the badge
+            // centre, using the metrics of the size chosen above.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = BADGE_CENTER_Y - (metrics.ascent + metrics.descent) / 2;
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, 80, 80, false);
 
             // The badge circle is centred at (95, 20) with radius 20 and is drawn before the text,
             // so the number paints over it.
-            canvas.drawCircle(95, 20, 20, badgePaint);
+            canvas.drawCircle(BADGE_CENTER_X, BADGE_CENTER_Y, BADGE_RADIUS, badgePaint);
             // The photo starts at y 35, which leaves the band above it free for the badge.
             canvas.drawBitmap(scaledBitmap, 0, 35, paint);
-            // Green text with its baseline at y 30 lands inside the red circle.
-            canvas.drawText(pointer + "", pos, 30, paint);
+            // Green text centred horizontally and vertically on the red circle.
+            canvas.drawText(countText, BADGE_CENTER_X, baseline, paint);
             MarkerOptions options = new MarkerOptions().position(lat).title(
                     message);
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(smallMarker);
@@ -115,6 +125,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Sets the paint's text size for a badge count: BADGE_TEXT_SIZE when the text fits within the
+     * badge diameter less the padding on both sides, otherwise that size scaled down in proportion
+     * so the measured width matches the usable width.
+     */
+    private static void fitBadgeText(Paint paint, String text) {
+        float maxWidth = 2 * BADGE_RADIUS - 2 * BADGE_PADDING;
+        paint.setTextSize(BADGE_TEXT_SIZE);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(BADGE_TEXT_SIZE * maxWidth / width);
+        }
     }
 
     private void initMap() {
